A task or group nested inside another group can only be triggered by events of its immediate group. Events defined in any enclosing group never appear among its trigger choices. This makes it impossible to wire a sub-group's units to an event of the surrounding group. The trigger choices should include events of every enclosing group. Units without a group, and sibling or ungrouped events for grouped units, should behave as they do today.

The list of events a user may tick as triggers comes from filterValidEventsTriggerExecutionUnit. For a unit that has a group, it keeps an event only when unit.getGroup().equals(event.getGroup()). Only the single group the unit sits in counts as its context. Nesting groups is clearly supported, since every group has a getGroup of its own. So a unit two levels down is cut off from events its outer groups define, although those events belong to the same surrounding context. The gap is in the filter itself. The method's Javadoc and its example comment both describe the one-group rule.

I want the context to be the unit's group plus each group above it. Before the loop over events, I collect these by starting at unit.getGroup() and following getGroup() until it returns null. Inside the loop, the grouped branch then accepts an event when any collected group equals the event's group. I keep the comparison as group.equals(event.getGroup()), in the same direction as today, and I hold the groups in a plain list. A HashSet would make the result depend on hashCode as well as equals, so the list keeps the comparison identical to what exists now. I also considered a switchable flag that leaves the old behaviour as the default. The class holds no state besides its injected managers, though, and widening the candidate list only adds choices; it never preselects anything. So I make the wider context the normal behaviour.

Several cases stay as they are. A unit with no group still keeps only events that have no group. A grouped unit still drops ungrouped events, because the collected list never contains null and group.equals(null) is false. Events of sibling or unrelated groups are still dropped. The generated events of the unit are still removed from the result afterwards, since that step comes after the loop and I leave it alone. The upward walk ends because the group hierarchy is kept free of cycles. The Javadoc's first line and the example comment are rewritten to describe the enclosing groups. Whether the validation that runs on save accepts a trigger from an enclosing group still has to be checked. It probably only looks at the unit itself.

Example: unit U sits in group C, which is inside B, which is inside A. The candidate events are eC in C, eB in B, eA in A, eX in an unrelated group X, and eN with no group. Today the filter returns only eC. With the wider context it returns eC, eB and eA, while eX and eN are still dropped. For a unit with no group, the same five events give eN both before and after the change.

A test should pin down several cases:
- a nested unit is offered events of its own group and of every outer group;
- a sibling group's events and ungrouped events stay excluded for grouped units;
- an ungrouped unit still sees exactly the ungrouped events;
- an event the unit generates is excluded even when it belongs to an enclosing group.

@@ -404,7 +404,8 @@
     }
     
     /**
-     * Valid events for an execution unit are those events that are within the same group context<br>
+     * Valid events for an execution unit are those events that are within the unit's group context,<br>
+     * which is the unit's own group together with every group enclosing it<br>
      * (or without a group when the unit has none)<br>
      * the results of this method can be used with the makeSetFromCollection method whose intention<br>
      * is to provide pivot list to be viewed in UI<br>
@@ -416,10 +417,19 @@
      */
     private Collection<ObjEvent> filterValidEventsTriggerExecutionUnit(Collection<ObjEvent> allEvents, ObjExecutionUnit unit) throws AgileException {
     	// Example: a unit with no group keeps only events that have no group either. A unit in
-    	// group G keeps only events whose group equals G, so an event with no group is dropped
-    	// because G.equals(null) is false.
+    	// group C inside B inside A keeps events whose group equals C, B or A, so an event of a
+    	// sibling group is dropped, and so is an event with no group because no group equals null.
     	Assert.isNotNull(allEvents);
     	Assert.isNotNull(unit);
+    	
+    	// The unit's own group comes first, then each enclosing group up to the top; the group
+    	// hierarchy is kept free of cycles, so the walk ends.
+    	List<ObjGroup> contextGroups = new ArrayList<ObjGroup>();
+    	ObjGroup contextGroup = unit.getGroup();
+    	while (contextGroup != null) {
+    		contextGroups.add(contextGroup);
+    		contextGroup = contextGroup.getGroup();
+    	}
     	
     	Collection<ObjEvent> filtered = new ArrayList<ObjEvent>();
     	for (ObjEvent event : allEvents) {
@@ -429,8 +439,11 @@
     			}
         		filtered.add(event);
     		} else {
-    			if (unit.getGroup().equals(event.getGroup())) {
-    				filtered.add(event);
+    			for (ObjGroup group : contextGroups) {
+    				if (group.equals(event.getGroup())) {
+    					filtered.add(event);
+    					break;
+    				}
     			}
     		}
     	}
